When the signed-in profile changes, nothing tells the screens that are already open. After login, a nickname edit, a new gold balance or a logout, any screen that read the profile earlier keeps showing stale values until it happens to read the holder again. Screens should be able to subscribe to profile changes. They should be told after a new profile has been stored, and told when the profile is dropped on logout, so they can refresh or close. Existing callers that only read or set the profile must keep working exactly as they do now.

The holder keeps one in-memory `UserInfo` and mirrors it in preferences. `setCurrentUserInfo` copies every field from the passed object into the held object and into preferences, taking the nickname from `getFullNickName`, and ends with the first-register flag. `reset` clears the shared preferences and sets `userInfo` to null. Both methods change what `getCurrentUserInfo` returns, but neither says anything to anyone. Screens that want fresh data have to poll the holder, and most of them read it only once, when they start. For example, one screen reads the gold number to decide what to show, and another caches the nickname in a field. So a profile written by the login or nickname-editing screens does not reach a screen that is already on the back stack.

What is missing is a way to be notified. The natural home for it is the holder itself, because it is the single place where the profile is replaced or dropped. I want a listener interface with a single callback that receives the current in-memory user object. After `setCurrentUserInfo` that object is the freshly updated one. After `reset` it is null, which matches what `getCurrentUserInfo` returns at that point. Passing the value rather than making the listener call back into the holder spares listeners the "must init() first" check, and it means the callback cannot see a different state from the one that triggered it.

I keep the listeners in a `CopyOnWriteArrayList`. A listener, typically a screen, may want to unregister itself from inside its own callback, for instance when it finishes itself on logout. With a plain list that would throw a concurrent modification exception during iteration. The copy-on-write list also gives `addIfAbsent`, so registering the same listener twice does not deliver each change twice. Null listeners are ignored on add, so a careless caller cannot plant an entry that would later throw inside the loop.

The file's header promises that every instance method is synchronized on the singleton. So the add and remove methods, and the private notifier, are synchronized as well, even though the list is thread-safe on its own. Notification happens at the very end of `setCurrentUserInfo` and `reset`, while the lock is still held. That means a listener sees a state in which every field and every preference has already been written. A listener that calls back into the holder re-enters the monitor, and Java monitors allow that. The callback runs synchronously on the thread that made the change. Callers probably invoke `setCurrentUserInfo` from the main thread after their network callbacks, but a listener touching views should not rely on that, and the interface's comment says so.

I considered firing the notification from `init` too. But `init` only reloads stored values at startup, before any screen has had a chance to register. It does not represent a change the user made. Keeping notification to the two mutating entry points keeps the meaning clear: the profile was replaced, or it was dropped.

I also considered holding listeners weakly, the way the context is held. I decided against it. A weakly held anonymous listener would be collected almost at once and silently stop firing, which is worse than a leak the caller can see. Instead the registration method's comment tells screens to remove their listener when they are destroyed.

A few edge cases need care. If `reset` is called when the preference clearing throws, the notification is never reached, and listeners are not told about a reset that did not complete. If a listener throws, the exception surfaces to the caller of `setCurrentUserInfo` or `reset`, but only after all fields and preferences are written, so the stored state stays consistent. Removing a listener that was never added is a harmless no-op. The object handed to listeners is the live held object. Listeners should read from it and should not keep it around expecting it to stay unchanged, since the next `setCurrentUserInfo` mutates the same instance.

As an example, take a screen registered as a listener while the held profile has gold number "5", followed by a login response whose gold number is "10". Today `setCurrentUserInfo` stores "10" in memory and in preferences, and the registered screen learns nothing; it still shows "5". With the new code, the same call stores "10" and then invokes the callback once with the holder's object, whose `getGoldNum()` returns "10". If the same screen is still registered when the user logs out, `reset` today only clears and nulls. With the new code it also calls the callback once with null, so the screen can close or clear itself.

No caller changes. Every existing use only calls `getCurrentUserInfo`, `setCurrentUserInfo` or `hasLoginBefore`, and their results and exceptions are untouched. The only new behaviour is the extra callback, and it fires only when someone has registered. The stored preference keys and values are written in the same order as before.

A test should cover several things. It should check that a registered listener fires exactly once per `setCurrentUserInfo`, with an object carrying the new values. It should check that it fires once with null after `reset`, and that registering twice still yields a single call. Removing a listener should stop further calls. A listener that removes itself during its callback should not break delivery to the others. And with no listeners registered, both methods should behave exactly as before.

@@ -15,6 +15,7 @@
 import com.elnovik.ptm.utils.PreferenceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserHolder {
     /**
@@ -26,6 +27,21 @@
      * Held weakly; once the context is collected, the getters throw just as they do before init.
      */
     protected WeakReference<Context> context = null;
+    /**
+     * Told after setCurrentUserInfo stores a profile and after reset drops it. The copy-on-write
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the in-memory user object after it changes, or null after reset. Called
+     * synchronously on the thread that made the change, while the holder is locked; post to the
+     * UI thread yourself if needed.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     private UserHolder() {
 
@@ -63,11 +79,13 @@
     }
 
     /**
-     * Afterwards getCurrentUserInfo returns null and hasLoginBefore returns false.
+     * Afterwards getCurrentUserInfo returns null and hasLoginBefore returns false. Registered
+     * listeners are then told with a null user.
      */
     public synchronized void reset() {
         PreferenceUtil.clearSharedPreferencesData(context.get());
         userInfo = null;
+        notifyUserInfoChanged();
     }
 
     public synchronized UserInfo getCurrentUserInfo() {
@@ -111,6 +129,7 @@
         PreferenceHelper.setShortId(context.get(), myUserInfo.getShortId());
         userInfo.setFirstRegister(myUserInfo.isFirstRegister());
         PreferenceHelper.setIsFirstRegister(context.get(), myUserInfo.isFirstRegister());
+        notifyUserInfoChanged();
     }
 
     /**
@@ -120,4 +139,24 @@
     public synchronized boolean hasLoginBefore() {
         return getCurrentUserInfo() != null && !TextUtils.isEmpty(getCurrentUserInfo().getAuthKey());
     }
+
+    /**
+     * Registers a listener for profile changes; the same listener is kept only once and null is
+     * ignored. The listener is held strongly, so screens should remove it when destroyed.
+     */
+    public synchronized void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public synchronized void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized void notifyUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
 }
